Some of the wizard's Danish messages carry numbered placeholders such as %1, %2 and %3 for a field name, a permitted range or a planned time. The class only hands them out unfilled, so each caller must do its own replacement and choose its own number and date style. A Danish sentence can then end up with foreign separators or month names. Callers should be able to ask this class for a finished message, given the values, with numbers and dates written the Danish way. A placeholder without a value should stay readable as it is. The existing lookup must behave exactly as now.

The Danish texts are more than fixed labels. The messages about adding and dropping partitions say that the operation is planned for %1, and the range message names a field as %1 and gives its limits as %2 and %3. The comments beside them say plainly that no substitution is done here and that the token reaches the caller unchanged. The class therefore supplies a sentence that is not yet fit to show, and stops there.

Replacing a token is easy, but replacing it well needs knowledge that belongs with the language. The limits are numbers, and Danish writes a thousand with a point and a fraction with a comma. The planned time is a date, with a Danish month name and usually "kl." before the hour. A caller that simply joins strings probably gets neither right, and nothing in the present lines helps it.

Take the range message with the values "Antal trin", 1 and 32767. Today the lookup gives "Det gyldige interval for feltet %1 er mellem %2 og %3. Angiv en værdi inden for intervallet." whatever the caller has at hand. With the new method the first sentence reads "Det gyldige interval for feltet Antal trin er mellem 1 og 32.767." and the second is untouched.

The second example is index 122 with a Date for 5 March 2002 at 14:30 in the default time zone. Today the text still ends in "er planlagt til %1." With the new method it ends in "er planlagt til 5. marts 2002 kl. 14.30." That is what a Danish reader expects, and the caller only has to pass the Date it already holds.

I put this in a separate method, getFilledText, and leave getContents alone. The comment at its return says that it hands back the reference stored in contents, not a copy. If I wrote a finished sentence into that array, the first set of values would stay there and later calls would find no tokens left to fill. The new method reads slot 0, builds a new string and never writes to the entry.

I could chain String.replace calls, one per token, but that rescans text that has already been inserted. A field name that happens to contain "%2" would then swallow the lower limit. A single pass from left to right avoids this, because inserted text goes straight to the result and is never examined again. The loop is short enough that the extra safety costs little.

MessageFormat is the obvious library candidate, and it does know about locales. It expects tokens in braces counted from zero, however, and it treats apostrophes specially. Using it would mean rewriting the stored texts or converting them on each call, and callers that replace %1 themselves today would break if the texts changed. Keeping the present token form is the compatible choice.

For numbers I use NumberFormat with an explicit Danish locale instead of the machine's default. The sentence is Danish even when the machine is set up for another language, so the separators should follow the sentence. The standard format shows at most three decimals, which seems ample for counts and megabyte limits. A caller that needs finer precision can pass a string it has formatted itself, since strings go in exactly as given.

For dates I prefer a fixed pattern to one of the predefined DateFormat styles. Those styles differ between Java releases in whether and how they join date and time, and this wording has to fit the middle of a sentence. The pattern gives day, month name, year, then "kl." and a 24-hour time with a point. I create the SimpleDateFormat for each call because such objects are not safe to share between threads, and a message is shown too rarely for that to matter.

Missing values need a decision. If the argument array is null or too short, or the matching element is null, the token stays in the text. Throwing would replace a slightly clumsy message with a failure, often at the very moment the wizard is trying to explain an error. Printing the word "null" would be worse than showing %1, which at least tells a developer which value is absent. Surplus arguments are ignored.

An index without an entry gives null from getContents, and the new method returns null as well, so it follows the same convention. An index outside the array still fails in getContents, with the same exception as a direct lookup. Only a percent sign followed by a digit from 1 to 9 counts as a token. A lone percent sign, one at the very end of a text, or %0 passes through as ordinary characters.

There is one limit on reach. The method is declared on this class, so code that holds the pool through its parent type cannot call it without a cast. Whether the parent should declare the same operation for all languages is a separate decision that still has to be checked against how the pools are selected. Being able to use it here does not depend on that, and the Danish rules would live in this class in either case.

The comments need care too. The ones at 122 and 125 say that substitution happens elsewhere, which remains true of getContents but would now leave the reader without the useful half of the story. I point them to the new method. The file header and the class description also gain a few words, since the class now does more than hold texts.

A test should pin down the two sentences above in full, including "32.767" and "5. marts 2002 kl. 14.30", and should run under a non-Danish default locale. It should also pass a field name containing "%2" to prove that inserted text is not expanded, and pass a short array to see %3 survive. Finally it should call getContents(125) after filling the message and find all three tokens still in slot 0.

@@ -6,13 +6,22 @@
  * without rebuilding it. Indexes 0 through 130 each have an entry; any other index inside the
  * array's bounds leaves its slot null and yields null. Slot 0 holds the text, slot 1 holds a
  * single letter on some labels and is null elsewhere, and slot 2 is null in every entry here.
+ * Some texts contain numbered tokens such as %1. getContents returns them as written, while
+ * getFilledText returns the text with the tokens replaced by values in Danish notation.
  */
 package calbefen.ui.redistribute;
+
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies a default one that calls the parent's no-argument
  * constructor. The contents array that getContents reads and writes belongs to the parent. The
- * class therefore decides only what text is produced, not how it is stored or cached.
+ * class therefore decides only what text is produced, not how it is stored or cached. Filling in
+ * a message is part of producing text, because the notation of numbers and dates has to match the
+ * language of the sentence around them. A filled message is never stored in contents.
  */
 public class SwrdStringPool_da extends SwrdStringPool {
   /**
@@ -27,6 +36,18 @@
    * N here is stored at contents[N].
    */
   private static final int baseOffset = 0;
+
+  /**
+   * Decides the number separators and the month names in filled messages. It is fixed here instead
+   * of taken from the machine's default, since the sentences are Danish on every machine.
+   */
+  private static final Locale danishLocale = new Locale("da", "DK");
+
+  /**
+   * Layout of a date argument, chosen to read naturally inside a sentence, for example
+   * "5. marts 2002 kl. 14.30".
+   */
+  private static final String datePattern = "d. MMMM yyyy 'kl.' HH.mm";
 
   /**
    * Returns the entry for index, building it only when the slot is still null. The index must lie
@@ -818,7 +839,9 @@
 
         break;
       // Indexes 122 and 123 contain a %1 token. getContents does no formatting, so the token
-      // reaches the caller unchanged and any substitution happens outside this method.
+      // reaches the caller unchanged and any substitution happens outside this method. With
+      // getFilledText, a Date passed as the first argument is written out as a Danish date and
+      // time in place of %1.
       case 122:
         contents[index] = new String[] {
             "Planl\u00e6g, at omfordelingen udf\u00f8res efter tilf\u00f8jelse af afsnit for at sikre omfordeling til de nye afsnit. Tilf\u00f8jelsen af nye afsnit er planlagt til %1.", null, null
@@ -839,7 +862,8 @@
         break;
       // Index 125 carries three tokens, %1, %2 and %3: by the sentence's wording, the field name
       // first, then the lower and the upper limit of its range. As with 122, no substitution is
-      // done here.
+      // done here. getFilledText takes the three values in that order, and limits passed as
+      // Number objects get Danish separators.
       case 125:
         contents[index] = new String[] {
             "Det gyldige interval for feltet %1 er mellem %2 og %3. Angiv en v\u00e6rdi inden for intervallet.", null, null
@@ -889,4 +913,89 @@
     // array changes what every later call for that index receives.
     return contents[index];
   }
+
+  /**
+   * Returns the text for index with its numbered tokens replaced by arguments: %1 by the first
+   * element, %2 by the second, and so on up to %9. Numbers and dates are written in Danish
+   * notation, and any other argument is inserted through its toString method.
+   *
+   * A token stays in the text as written when arguments is null, is too short or holds null for
+   * it. Elements that no token refers to are ignored. An index without an entry yields null, and
+   * an index outside the bounds of contents fails as it does in getContents.
+   *
+   * Worked example: getFilledText(125, new Object[] {"Antal trin", new Integer(1), new
+   * Integer(32767)}) starts with "Det gyldige interval for feltet Antal trin er mellem 1 og
+   * 32.767."
+   */
+  public String getFilledText(int index, Object[] arguments) {
+    Object[] entry = getContents(index);
+
+    if (null == entry) {
+      return null;
+    }
+
+    String text = (String) entry[0];
+
+    if (null == arguments) {
+      return text;
+    }
+
+    // The text is read once from left to right and the result is built separately. An inserted
+    // argument is therefore never searched for tokens, and the cached entry keeps its own.
+    StringBuffer filled = new StringBuffer(text.length());
+    int position = 0;
+
+    while (position < text.length()) {
+      int number = getTokenNumber(text, position);
+
+      if (0 < number && number <= arguments.length && null != arguments[number - 1]) {
+        filled.append(toDanishText(arguments[number - 1]));
+
+        // Skips the percent sign and its digit
+        position += 2;
+      } else {
+        filled.append(text.charAt(position));
+        position++;
+      }
+    }
+
+    return filled.toString();
+  }
+
+  /**
+   * Returns the number of the token that starts at position, or 0 when none starts there. A token
+   * is a percent sign followed by one digit from 1 to 9, so a percent sign at the end of the text
+   * or before any other character is ordinary text.
+   */
+  private static int getTokenNumber(String text, int position) {
+    if ('%' != text.charAt(position) || position + 1 == text.length()) {
+      return 0;
+    }
+
+    char digit = text.charAt(position + 1);
+
+    if (digit < '1' || '9' < digit) {
+      return 0;
+    }
+
+    return digit - '0';
+  }
+
+  /**
+   * Writes one argument the way it should appear in a Danish sentence. A number gets a point
+   * between thousands and a comma before at most three decimals. A date follows datePattern in the
+   * default time zone. The argument must not be null.
+   */
+  private static String toDanishText(Object argument) {
+    if (argument instanceof Number) {
+      return NumberFormat.getInstance(danishLocale).format(argument);
+    }
+
+    // SimpleDateFormat is not safe to share between threads, so each call makes its own
+    if (argument instanceof Date) {
+      return new SimpleDateFormat(datePattern, danishLocale).format((Date) argument);
+    }
+
+    return argument.toString();
+  }
 }
